The text shape options only offer a fixed list of font sizes. A shape whose size is not on that list leaves whatever size was selected before on display, and saving then overwrites the shape's real size with it, even if the user never touched the control.

Let users type any whole font size as well as pick one, and show and keep a shape's own size when it is unlisted. Zero should still mean automatic. Text that is no usable size, negatives included, should fall back to the last good size rather than make saving fail.

The font size control is a plain JComboBox over NUMBER_CHOICES, which holds ten entries with AUTO_VALUE first. It is never made editable, so those ten entries are all a user can ever choose. That limit is the visible half of the need. The other half is quieter and worse: the control cannot even display a size that is not among its entries.

The loading code turns the shape's font size into text, AUTO_VALUE for 0 and the decimal digits otherwise, and passes it to setSelectedItem. On a combo that is not editable, setSelectedItem ignores an object the model does not contain. The existing comment says as much: the selection stays unchanged. Nothing tells the user that the size shown belongs to something else.

Saving then reads the selected item, maps AUTO_VALUE to 0, parses anything else with Integer.parseInt, and calls setFontSize every time. There is no check for whether the user touched the control. A size that could not be displayed is therefore lost on the next save, replaced by whatever the combo happened to hold.

Take a shape of size 17 and suppose 17 is not one of the entries. In a fresh panel the combo stands on its first entry, AUTO_VALUE. Loading asks for "17", the combo ignores it, and saving writes 0, so the text silently goes from size 17 to automatic. With an editable combo the same load puts "17" in the field, and saving reads "17" and writes 17.

Making the combo editable answers both halves at once. I could instead append the shape's own size to the model while loading, which would preserve it, but users would still be unable to choose a size of their own, and entries from earlier shapes would pile up unless I also cleaned them out. An editable combo accepts a selection outside its model without touching the list, so NUMBER_CHOICES stays a set of suggestions in its present order.

Free text brings a problem the fixed list did not have: people can type things that are not sizes. The present Integer.parseInt call would throw NumberFormatException out of saveSettings for "abc" or for a cleared field. That is a poor result for a typing slip, and callers of saveSettings probably have no handling for it, since the method declares PdfException and IOException. I prefer to remember the last usable size and return to it whenever the text cannot be used.

That memory is a field, lastFontSize. It starts at 0, which agrees with a new combo standing on AUTO_VALUE, and loadSettings sets it from the shape before it selects the entry. The order matters, because selecting an entry fires the combo's action listener, and the listener must already fall back to this shape's size and not to the previous one's. It also covers a shape that somehow carries a negative size: "-1" is refused as input, the fallback is the loaded -1, and the shape keeps what it had.

The parsing rules are short. Surrounding blanks are ignored, the automatic entry is recognised without regard to case, and any integer of zero or more is taken. Zero typed as "0" means the same as the automatic entry, since that is already what a stored 0 means, and the field then shows AUTO_VALUE. I set no upper limit, because nothing in this code suggests one; digits too long for an int make parseInt fail and so fall back as well.

There are two moments at which the text has to be read. Swing commits an editable combo's text when Enter is pressed or focus leaves the editor, and then fires an action event, so a listener can tidy the field there and the user sees at once what was accepted. Saving can also happen while text is still uncommitted, for example through a keyboard shortcut, and then getSelectedItem would return the older value. So saveSettings reads the editor's item, while the listener reads the selected item.

Both go through commitFontSize, which works out the size, records it, and writes the matching entry back to the combo and to its editor. The explicit write to the editor is needed: if "12" is selected and "abc" is typed but not committed, selecting "12" again is no change for the model, and the field would go on showing "abc". The listener calls setSelectedItem while an action event is being delivered, but JComboBox does not deliver a nested action event during that time, so this cannot loop.

As a second example, a shape of size 12 is loaded, and the user types " 14 " and saves at once. Reading the selected item would give "12" and lose the typing; reading the editor gives 14 after trimming, and the field settles on "14". If the user types "1o" instead, parsing fails, 12 is written, and the field returns to "12".

The branch of saveSettings that runs when SettingsDialog.guard is true keeps its own mapping, AUTO_VALUE to 1 and everything else to 0. I do not see a reason to alter it here, so it still looks at the selected item. In loadSettings the separate handling of the flag around the font size can go, because one helper now gives the entry for any size, and a "0" passed to the combo would be turned into AUTO_VALUE by the listener anyway.

A few smaller things follow. An editable combo takes its preferred width partly from the editor's text field, whose default is rather wide, so I set it to four columns; the combo still allows for its widest list entry. The comment on the font name selection says it "likewise" leaves unknown values alone, which stops being true as a comparison, so it has to stand by itself. The comment on NUMBER_CHOICES also promises a NumberFormatException that no longer occurs. The tooltip stays as it is, and updateEnablement, which ColorPickerListener calls, has no part in font sizes.

A test should load a shape with an unlisted size, save it untouched, and find the same size. It should do the same for 0 and for a listed size. It should put text straight into the editor without committing and check that a good number is saved, that "0" gives 0, and that letters, an empty field, "-5" and an overlong number all leave the loaded size in place and restore the field. Finally, it should load two shapes in turn and check that bad text after the second load falls back to the second shape's size.

@@ -18,6 +18,9 @@
 import com.bravavex.jpdf.ui.ColorComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -68,8 +72,15 @@
 
     /**
      * Font size choices from NUMBER_CHOICES, where the AUTO_VALUE entry stands for a size of 0.
+     * The combo is editable, so it can also hold a size that is not in the list.
      */
     private JComboBox numberCombo = null;
+
+    /**
+     * Last usable font size, taken from the loaded shape or from numberCombo; commitFontSize
+     * returns to it when the text in the combo is not a font size.
+     */
+    private int lastFontSize = 0;
 
     private JLabel secondLabel = null;
 
@@ -148,9 +159,9 @@
     };
 
     /**
-     * Ten entries with AUTO_VALUE first; saveSettings parses any selected entry other than
-     * AUTO_VALUE with Integer.parseInt, so such an entry must be decimal digits or saving throws
-     * NumberFormatException.
+     * Ten entries with AUTO_VALUE first, offered as suggestions since other sizes can be typed;
+     * parseFontSize reads any entry other than AUTO_VALUE as a decimal integer, so such an entry
+     * must be decimal digits or choosing it falls back to the last usable size.
      */
     private static final Object[] NUMBER_CHOICES = new Object[]{
         AUTO_VALUE,
@@ -362,8 +373,73 @@
             numberCombo = new JComboBox();
             numberCombo.setModel(new DefaultComboBoxModel(NUMBER_CHOICES));
             numberCombo.setToolTipText(Localizer.localize(LABEL_KEYS[0]));
+            numberCombo.setEditable(true);
+            // The default editor field is wider than a font size needs.
+            Component editorField = numberCombo.getEditor().getEditorComponent();
+            if (editorField instanceof JTextField) {
+                ((JTextField) editorField).setColumns(4);
+            }
+            // Runs when a list entry is picked and when typed text is committed.
+            numberCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    commitFontSize(numberCombo.getSelectedItem());
+                }
+            });
         }
         return numberCombo;
+    }
+
+    /**
+     * Takes over a font size picked or typed by the user and shows the accepted size in the
+     * combo, which replaces text that is not a font size by the last usable one.
+     *
+     * @param item
+     *            Selected item or editor content of the font size combo.
+     * @return accepted font size, 0 for automatic.
+     */
+    private int commitFontSize(Object item) {
+        int size = parseFontSize(String.valueOf(item), lastFontSize);
+        lastFontSize = size;
+        String entry = toFontSizeEntry(size);
+        JComboBox comboBox = getNumberCombo();
+        comboBox.setSelectedItem(entry);
+        // Selecting the entry that is already selected does not refresh the editor, so text that
+        // was typed but not committed has to be overwritten here.
+        comboBox.getEditor().setItem(entry);
+        return size;
+    }
+
+    /**
+     * Reads a font size from text, ignoring surrounding blanks.
+     *
+     * @param text
+     *            Text to read.
+     * @param fallback
+     *            Size to return when the text is neither AUTO_VALUE nor an integer of 0 or more.
+     * @return font size, 0 for automatic.
+     */
+    private static int parseFontSize(String text, int fallback) {
+        String s = text.trim();
+        if (s.equalsIgnoreCase(AUTO_VALUE.trim())) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(s);
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the combo entry for a font size.
+     *
+     * @param size
+     *            Font size.
+     * @return AUTO_VALUE for 0, otherwise the decimal text of the size.
+     */
+    private static String toFontSizeEntry(int size) {
+        return size == 0 ? AUTO_VALUE : String.valueOf(size);
     }
 
     private ColorComboBox getBackgroundPicker() {
@@ -459,28 +535,13 @@
         c = shape.getTextColor();
         getBackgroundPicker().setIconColor(c);
         i = shape.getFontSize();
-        String s;
-        j = i;
         // Font size 0 selects AUTO_VALUE; any other size selects its decimal text, so 12 selects
-        // "12". Text missing from NUMBER_CHOICES leaves this non-editable combo's selection
-        // unchanged.
-        if (!guard) {
-            if (j == 0) {
-                s = AUTO_VALUE;
-                if (guard) {
-                    j = i;
-                    s = String.valueOf(j);
-                }
-            } else {
-                j = i;
-                s = String.valueOf(j);
-            }
-        } else {
-            s = String.valueOf(j);
-        }
-        getNumberCombo().setSelectedItem(s);
-        s = shape.getText();
-        // A text that is not one of CHOICES likewise leaves the font name selection unchanged.
+        // "12". The combo is editable and therefore also shows a size missing from
+        // NUMBER_CHOICES. lastFontSize is set first because selecting runs commitFontSize.
+        lastFontSize = i;
+        getNumberCombo().setSelectedItem(toFontSizeEntry(i));
+        String s = shape.getText();
+        // A text that is not one of CHOICES leaves the font name selection unchanged.
         getKeyCombo().setSelectedItem(s);
     }
 
@@ -538,17 +599,14 @@
             String text = (String) getKeyCombo().getSelectedItem();
             shape.setText(text);
         }
-        // Inverse of loadSettings with guard false: AUTO_VALUE becomes 0 and any other entry is
-        // parsed as a decimal integer, so "12" stores 12.
-        String s = (String) getNumberCombo().getSelectedItem();
+        // Inverse of loadSettings with guard false: AUTO_VALUE becomes 0 and any other text is
+        // parsed as a decimal integer, so "12" stores 12. The editor is read rather than the
+        // selected item, so that text typed but not yet committed counts too.
         int fontSize;
         if (!guard) {
-            if (s.equals(AUTO_VALUE)) {
-                fontSize = 0;
-            } else {
-                fontSize = Integer.parseInt(s);
-            }
+            fontSize = commitFontSize(getNumberCombo().getEditor().getItem());
         } else {
+            String s = (String) getNumberCombo().getSelectedItem();
             fontSize = s.equals(AUTO_VALUE) ? 1 : 0;
         }
         shape.setFontSize(fontSize);
